When a forwarding request fails, the change waiting on it is kept, so a later success for something else submits a forwarding condition the user was already told had failed. The same happens when submitting the change throws. A waiting change should be settled by the first success or failure that arrives: submitted at most once on success, dropped on failure, and no longer marked pending once its submission starts. The failure toast and voice mail handling should stay unchanged.

The observer receives three kinds of value. Null does nothing, false shows the failure toast, and true turns voice mail off and then looks at the static pendingChange flag to decide whether pendingCondition should be submitted. The only statement here that resets the flag sits after submitCallForward, inside the true path. So the flag survives two outcomes that ought to end it: a false response, and a submit that throws.

The false case matters most. Say pendingChange is true and the response is false. Today the toast appears and the flag is still true. If the next response is true, for whatever reason, voice mail is set to false and the old pendingCondition is submitted, although the user was told that the status change failed. Because the flag is static, it also outlives the fragment instance that was on screen. With the new behaviour the false response leaves the flag false, so the following true response turns voice mail off and submits nothing.

The throwing case has the same cause. With pendingChange true and a true response, an exception from submitCallForward currently skips the reset, and the next true response submits the same condition again. The existing comment describes this as how things work, but I see it as the same leftover state: one response should use up one pending change. After the change the flag is already false when the submission starts, so a throw still propagates but leaves nothing behind. The uninitialized listener path behaves the same way, since the flag is taken before the listener is checked.

I want one small private method that reads the flag, clears it and returns what it was. The success path uses the result as its condition, and the failure path calls it only for the clearing. Resetting the flag in a finally block would cover the throw, but it would also wipe out a new pending change if the submission itself set one. Taking the flag once at the top for both outcomes would be shorter, but it would move the read ahead of the setValue call on the voice mail data, and observers of that data may run during that call. I keep the read after it, where it is today.

On failure I clear the flag before the toast, so a problem in getString or toastShort cannot keep the change alive. Null still leaves the flag alone, because it is not an answer. I leave pendingCondition as it is, since this observer uses it only when the flag is set. Two things still need checking elsewhere: that whatever starts a change sets pendingChange on every attempt, which it probably does, and that nothing reached from submitCallForward expects the flag to be true. The class comment and the remark about the flag staying set both become false and need rewording.

Tests should pin down the sequences rather than single calls. False then true with a pending change must give one toast and no submission. True with a pending change must submit exactly once, and a second true must not submit again. A listener that throws must leave pendingChange false. Null followed by true must still submit, which shows that null does not consume the change.

@@ -1,7 +1,9 @@
 /*
- * Handles each forwarding response value. A null is ignored. False shows a short failure toast.
- * True turns voice mail off in the view model and, if the fragment's static pendingChange is set,
- * submits pendingCondition through the fragment's listener and then clears the flag.
+ * Handles each forwarding response value. A null is ignored. False drops any pending change and
+ * shows a short failure toast. True turns voice mail off in the view model and, if the fragment's
+ * static pendingChange is set, clears the flag and then submits pendingCondition through the
+ * fragment's listener. A pending change is settled by the first response that is not null, so a
+ * later response never acts on it.
  */
 package com.elvalio.itelmobiledialer.ui.activity.settings_call_forward;
 
@@ -22,6 +24,16 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether a change was waiting for a response, and stops it waiting. The flag is static
+     * and outlives the fragment, so every response that settles a change has to go through here.
+     */
+    private static boolean takePendingChange() {
+        boolean pending = CallForwardingFragment.pendingChange;
+        CallForwardingFragment.pendingChange = false;
+        return pending;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Boolean bool = (Boolean) obj;
@@ -31,13 +43,18 @@
         Intrinsics.checkNotNullParameter(forwardingViewModel, "$this_apply");
         if (bool != null) {
             if (!bool) {
+                // The request the change was waiting for has failed, so the change is dropped.
+                // Otherwise the next successful response would submit it.
+                takePendingChange();
                 forwardingFragment.toastShort(forwardingFragment.getString(R.string.sorry_status_changed_failed));
             }
             if (bool) {
                 MutableLiveData mutableLiveData = forwardingViewModel.getVoiceMailEnabled();
                 Boolean bool2 = Boolean.FALSE;
                 mutableLiveData.setValue(bool2);
-                if (CallForwardingFragment.pendingChange) {
+                // The flag is cleared before the submit, so if submit throws, the change is not
+                // submitted again by a later response.
+                if (takePendingChange()) {
                     CallForwardingActionsImpl callForwardingActionsImpl = forwardingFragment.listener;
                     if (callForwardingActionsImpl == null) {
                         // Throws if the fragment's view has not been created, because the listener
@@ -46,9 +63,6 @@
                         throw null;
                     }
                     callForwardingActionsImpl.submitCallForward(CallForwardingFragment.pendingCondition);
-                    // The flag is cleared only after the submit returns, so if submit throws, the
-                    // change stays pending.
-                    CallForwardingFragment.pendingChange = false;
                 }
             }
         }
